The groups of one service can only be cleared in one step and rewritten row by row in others. If a write fails midway, the old groups are gone, part of the new ones is stored, and nobody is told. There is also no way to ask for the groups of one service.

We want to swap a service's groups as a unit: all of the new set, or the old set untouched and an error for the caller. Groups without tags, which never read back, should not be stored by a swap. We also want to read one service's groups in stored order. Existing single inserts, deletes and cursor reads must behave as before.

The table is keyed by service in practice: the delete uses a clause on service_id, and the catalog manager calls deleteByServiceId with a database and a service id. Writing, however, happens through insert2, which takes a single FilterState and stores a single row. Refreshing a service therefore means one delete followed by as many separate inserts as there are groups, and nothing in this class ties those steps together.

Two things make that fragile. First, each statement stands alone unless a caller wraps them, so a stop between the delete and the last insert leaves a partial set. Second, insert2 uses db.insert and ignores its result. On Android that call catches the SQL error and returns -1, so a failed row simply goes missing. Take a service with three new groups where the second cannot be written: the old rows are deleted, groups one and three are stored, and the caller carries on as if all were well.

There is a further wrinkle in where the rows go. insert2 uses the database opened by the app component, while the delete uses the one passed in. They are probably the same database in normal running, but a caller who opens a transaction on the passed one has no guarantee from this class that the inserts fall inside it. That is why I don't build the replacement on top of insert2. The new method takes the database as an argument and runs both the delete and the inserts on it.

So replaceByServiceId begins a transaction, calls deleteByServiceId, inserts each group, marks the transaction successful and ends it in a finally block. I use insertOrThrow rather than insert, because with insert a swallowed -1 would still reach setTransactionSuccessful and commit a partial set. In the three-group example the second insert now throws, the success mark is never reached, endTransaction rolls back, and the old groups are still there. The exception goes up to the caller, which is the point: the caller has to know the refresh did not happen.

Groups without tags need a decision. A group titled "Empty" with an empty tag list is written by insert2 today as a row whose cids is "[]". On reading, that text is not empty, so it is parsed, the list turns out to be empty, and the group is dropped. A null tag list is serialised as "null" and ends the same way. Such rows can never come back, so the replacement skips them. The test for this is the condition that the reading loop already applies, so I move it into a small helper, hasTags, and let both sides call it; the rule for what is written in a swap and what is read then cannot drift apart. insert2 keeps writing such rows, since changing that is not asked for.

The service id is the other edge case. insert2 takes service_id from group.timestamp. If someone replaces the groups of service 7 with a group whose timestamp is 0, following the timestamp would store it under 0, where neither a read for 7 nor the next replacement of 7 would find it. The new method therefore overwrites service_id with its own argument after the shared mapping has filled the values. I leave the group object itself unmodified; it is the caller's, and the read fills timestamp from the column anyway.

The mapping from a group to its columns now has two users, so I pull it out of insert2 into toValues. The keys, the order and the Gson call are the same, so a group with timestamp 7, count 3, title "News" and tags "a1" and "b2" still gives service_id 7, min_items 3, name "News" and cids ["a1","b2"]. The comment in insert2 contrasts it with the static methods; since the new read also takes a database but is an instance method, I reword it to speak of the methods that work by service id.

For reading, loadByServiceId queries with the same clause that the delete uses and hands the cursor to fromCursor, which already closes it and does the parsing. It has to be an instance method because fromCursor is one. I order by rowid so that groups come back in the order they were stored. Sorting by name would be the other candidate, but it would throw away the order the caller chose. This relies on newspaper_group being an ordinary rowid table, which it almost certainly is, though the create statement is worth a check.

An empty list passed to the replacement clears the service and stores nothing, which is what a caller with no groups left would expect. A null list fails inside the transaction, after the delete, and so rolls back too. If the caller already holds a transaction on the same database, Android nests them, and the outcome then depends on the outer one as well.

Tests should pin down four things. Replacing service 7 leaves the rows of service 8 alone. A replacement with "News" and "Empty" stores one row and reads back one group. A failing insert, for instance forced by a trigger that raises an abort, leaves the previous set readable and lets the exception out. And groups stored as "B" then "A" read back as "B" then "A", with timestamp 7 even when they were passed in with another value.

@@ -2,7 +2,8 @@
  * Stores FilterState groups in newspaper_group and reads them back. insert2 writes one group and
  * serialises its tags to JSON in cids, and fromCursor rebuilds groups from a cursor by parsing
  * cids back with Gson. Both methods use the same column mapping: timestamp to service_id, count to
- * min_items and title to name.
+ * min_items and title to name. replaceByServiceId swaps all groups of one service in a single
+ * transaction, taking service_id from its argument, and loadByServiceId reads them back.
  */
 package app.catalog.db;
 
@@ -39,17 +40,49 @@
 		db.delete("newspaper_group", ClauseFactory.clause("service_id=", serviceId), null);
 	}
 
+	/**
+	 * Replaces all stored groups of a service with the given ones. If a row cannot be written, the
+	 * old groups stay and the SQLException reaches the caller. An empty list clears the service.
+	 */
+	public static void replaceByServiceId(SQLiteDatabase db, long serviceId, List<FilterState> groups){
+		db.beginTransaction();
+		try {
+			deleteByServiceId(db, serviceId);
+			for (FilterState group : groups) {
+				// fromCursor would drop a group without tags, so it is not stored at all.
+				if (hasTags(group)) {
+					ContentValues values = toValues(group);
+					// Whatever the timestamp says, the row must be found under this service again.
+					values.put("service_id", serviceId);
+					db.insertOrThrow("newspaper_group", null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void insert2(FilterState group){
+		ContentValues values = toValues(group);
+
+		// Unlike the methods that work by service id, this writes to the database opened by the app
+		// component, not to one passed in.
+		SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getOpenDatabase();
+		db.insert("newspaper_group", null, values);
+	}
+
+	private static ContentValues toValues(FilterState group){
 		ContentValues values = new ContentValues();
 		values.put("service_id", group.timestamp);
 		values.put("min_items", group.count);
 		values.put("name", group.title);
 		values.put("cids", new Gson().toJson(group.tags));
+		return values;
+	}
 
-		// Unlike the static methods, this writes to the database opened by the app component, not
-		// to one passed in.
-		SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getOpenDatabase();
-		db.insert("newspaper_group", null, values);
+	private static boolean hasTags(FilterState group){
+		return group.tags != null && !group.tags.isEmpty();
 	}
 
 	/**
@@ -73,7 +106,7 @@
 					// "[]" gives no group.
 					if (!TextUtils.isEmpty(c)) {
 						g.tags = new Gson().fromJson(c, List.class);
-						if (g.tags != null && !g.tags.isEmpty()){
+						if (hasTags(g)){
 							groups.add(g);
 						}
 					}
@@ -86,4 +119,13 @@
 		}
 		return groups;
 	}
+
+	/**
+	 * Reads the groups of one service in the order they were stored.
+	 */
+	public List<FilterState> loadByServiceId(SQLiteDatabase db, long serviceId){
+		Cursor cursor = db.query("newspaper_group", null,
+				ClauseFactory.clause("service_id=", serviceId), null, null, null, "rowid");
+		return fromCursor(cursor);
+	}
 }
